A font that fails partway through installing can leave things worse than before, and one bad registry entry stops the whole install.

The installer copies each bundled font straight onto its final path. If a copy fails partway, a truncated font file is left where a working one may already have been, and the saved font record still points at it. A registry entry that does not split into file, display name and numeric id throws an unchecked exception. That exception escapes the font loop, so the remaining fonts are never tried and the install thread probably never clears its installing flag.

Each font's failure should stay contained: no half-written file in the font folder, the remaining fonts still installed, and the run reported as unfinished so it is retried.

The install thread calls installEnglishFonts. It loops over FontRegistry.FONT_NAMES and calls installFont for each entry. Only IOException is caught per font: it sets installed to false and the loop moves on. installFont splits the entry on "_", takes parts[0] as the file name and parts[1] as the display name, and parses parts[2] as the id. It copies the asset with copyAsset and then saves the record. copyAsset opens a FileOutputStream on the target path itself and streams the asset into it.

The first weakness is in copyAsset. FileOutputStream truncates the target as soon as it opens, so any failure during copyStream leaves a short file at fontDir plus the font name. When the fonts were never installed, that is only clutter. The case that matters is a retry. The fonts are marked installed only when every copy succeeds, so after one font fails the next init runs the whole list again. That overwrites fonts that were copied fine last time and already have database records. If one of those overwrites fails now, the old record points at a truncated file, and a text using that font would probably fail to render.

The second weakness is in installFont, and its own comment admits it. A malformed entry throws ArrayIndexOutOfBoundsException or NumberFormatException, and the IOException catch does not handle either. The exception escapes installEnglishFonts, so every font after the bad entry is skipped. From what I know of the install thread, it calls installEnglishFonts, then markFontsInited on success, then setInstalling(false). Probably nothing guards those calls, so the flag stays true for the rest of the process and shouldInstall keeps refusing to start another install. The header comment's promise that the flag is cleared "in either case" then does not hold.

For the copy, I write the bytes to a sibling file, the target path plus ".tmp", and move it onto the target with renameTo only after the output stream closes without error. On Android's file systems, rename replaces an existing file in one step. Readers therefore see either the old complete font or the new complete one, never a partial one. If the copy or the close fails, the temporary file is deleted before the exception propagates, so nothing extra stays in the font folder. If renameTo returns false, I delete the temporary file and throw an IOException. The loop already counts that as a failed font, so the run is not marked installed and is retried next time.

I considered deleting the target first and then renaming. That opens a window in which the font is gone entirely, and if the rename then fails the old good copy is lost. Renaming over the target avoids that, so I do not delete first. The old "create the file if it does not exist" step also goes away, because FileOutputStream creates the temporary file itself.

For malformed entries I considered widening the catch in installEnglishFonts to RuntimeException. That would also swallow real programming errors from the database call in saveFontRecord, which is a different class of problem. I keep the change narrow instead. installFont checks the shape of the entry and turns a bad one into an IOException before it copies anything or saves a record. The existing catch then records the failure and the loop goes on, which is what the method's javadoc already claims for failed copies.

The validation is as follows. Fewer than three parts is malformed. An empty file name is malformed too, because it would make the target path the font folder itself. A non-numeric id is caught as NumberFormatException and rethrown as an IOException carrying the entry text. Entries with more than three parts stay accepted, because the present code reads only parts[0] to parts[2] and ignores the rest. Rejecting them would change behaviour for entries that work today.

Take "a.ttf_Alpha_3" as an example. Today it copies fonts/en_font/a.ttf straight onto fontDir + "a.ttf". Under the new code the bytes go to fontDir + "a.ttf.tmp", which is renamed to fontDir + "a.ttf". The record still has id 3, name a.ttf, display name Alpha, path fontDir + "a.ttf", and the same download time. The stored data does not change at all.

Take "b.ttf_Beta" placed second in a three-font list. Today parts[2] throws ArrayIndexOutOfBoundsException, the third font is never copied, and the thread dies. Under the new code installFont throws an IOException naming the entry and the third font still installs. installEnglishFonts returns false, so font_inited stays false and the installing flag is cleared as usual. The nextDownloadTime++ is evaluated before the call in both versions, so the numbering of later fonts matches what it would have been had the entry been valid.

Some edge cases remain. A process killed mid-copy can leave an "a.ttf.tmp" behind. The next attempt opens it with FileOutputStream, which truncates it, and then renames it, so it does not accumulate. Anything that lists the font folder might briefly see such a file; that is probably harmless, but it still has to be checked against code that scans fontDir. If input.close throws after a complete copy, the exception propagates and the font counts as failed. That matches how the present code treats a close failure. Nothing else needs to change: the rename keeps AppPaths.fontDir + fontName as the final path, so saveFontRecord and the stored path stay correct.

The comments need mending too. The header comment should say how copies reach their final path and that malformed entries count as failures. The installEnglishFonts javadoc should mention malformed entries. The installFont comment saying the IOException catch does not handle malformed entries becomes false and has to be rewritten.

A test should pin down three things. First, a malformed entry among valid ones leaves installEnglishFonts returning false while the valid fonts are still copied and recorded. Second, after a failed copy no ".tmp" file remains in the font folder. Third, an existing good font file keeps its original contents when a later copy onto it fails.

@@ -4,7 +4,9 @@
  * with a .nomedia file. If the fonts are not yet marked installed and no install is running, it
  * then starts a FontInstallThread. That thread runs installEnglishFonts, which copies each asset
  * and saves a font record to the database. It marks the fonts installed only if every copy
- * succeeded, and it clears the installing flag in either case.
+ * succeeded, and it clears the installing flag in either case. Each asset is written to a
+ * temporary file that replaces the installed font only once it is complete, and a malformed
+ * registry entry counts as a failed font in the same way as a failed copy.
  */
 package com.lanvebex.picscollage.manager;
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * Runs on the install thread. Each font takes the next download time, so the records keep the
-	 * registry order. A font that fails to copy does not stop the others; the result is false then.
+	 * registry order. A font that fails to copy, or whose registry entry is malformed, does not
+	 * stop the others; the result is false then.
 	 */
 	final boolean installEnglishFonts() {
 		 //安装fonts下的英文字体
@@ -141,12 +144,20 @@
 	private void installFont(String fontEntry, String assetFolder, int downloadTime) throws IOException {
 		// Entries take the form file_display_id. For example, "a.ttf_Alpha_3" copies
 		// fonts/en_font/a.ttf to fontDir + a.ttf and saves id 3 with display name Alpha. A
-		// malformed entry throws an unchecked exception, which the IOException catch does not
-		// handle.
+		// malformed entry is reported as an IOException before anything is copied or saved, so
+		// installEnglishFonts counts it as a failed font and goes on with the rest.
 		String[] parts = fontEntry.split("_");
+		if (parts.length < 3 || parts[0].length() == 0) {
+			throw new IOException("Malformed font entry: " + fontEntry);
+		}
 		String fontName = parts[0];
 		String fontDisplayName = parts[1];
-		int fontId = Integer.parseInt(parts[2]);
+		int fontId;
+		try {
+			fontId = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed font id in entry: " + fontEntry);
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("fonts").append(File.separatorChar)
 				.append(assetFolder).append(File.separatorChar)
@@ -163,22 +174,31 @@
 	private void copyAsset(String assetFileName, String targetFileName)
 			throws IOException {
 		// AssetManager.open throws IOException for a missing asset, and installEnglishFonts counts
-		// that as a failed font.
+		// that as a failed font. The bytes go to a temporary file beside the target, which is
+		// renamed over the target only after the whole asset has been written, so a failed copy
+		// never leaves a truncated font where an earlier install put a good one.
 		InputStream input = assets.open(assetFileName);
 		if (input != null) {
+			File target = new File(targetFileName);
+			File temp = new File(targetFileName + ".tmp");
+			boolean copied = false;
 			try {
-				File f = new File(targetFileName);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				OutputStream output = new FileOutputStream(f);
+				OutputStream output = new FileOutputStream(temp);
 				try {
 					copyStream(input, output);
 				} finally {
 					output.close();
 				}
+				copied = true;
 			} finally {
+				if (!copied) {
+					temp.delete();
+				}
 				input.close();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot move font file into place: " + targetFileName);
 			}
 		}
 	}
